Prices and calories for a modifier only describe the modifier itself. Screens that show a choice with nested options, such as a topping with extras, have no way to get what that choice really adds once its selected children are counted. Those children count only when they adjust their parent, and they count once per selected quantity. Calorie parsing also disagrees with itself: a decimal like 12.5 passes the calorie flag checks but makes the whole-number getter log an error and return 0. Missing values are logged as errors too. Non-finite text should be treated as unparsable.

The modifier keeps its calorie data as strings, baseCalories and maxCalories, and parses them whenever it is asked. The two flag methods, addCaloriesToParent and adjustsParentCalories, call Double.parseDouble inside a catch-all. getBaseCalories uses a different path: it checks for null, the literal text null and the empty string, then calls Integer.parseInt. So the same value gets different treatment. For a baseCalories of "12.5", adjustsParentCalories() with the flag set returns true. getBaseCalories() throws inside Integer.parseInt, logs, and returns 0. A modifier can claim to change its parent's calories while reporting that it has none.

Missing data is noisy as well. With the flag set and baseCalories null, Double.parseDouble(null) throws a NullPointerException. The catch-all logs it and returns false. The answer is correct, but an absent value is ordinary data and not an error worth logging. "null" and "" also reach the parser and get logged. getBaseCalories already treats those three cases as a silent 0, so the class has two opinions about what counts as missing.

The bigger gap is totals. The class knows the nested structure through modifierCategories, and it can list selected children through getSelectedModifiers. It carries adjustsParentPrice and adjustsParentCalories to say whether a child feeds into its parent. Yet nothing combines these. The view code reads modifier.cost and modifier.calories straight off the modifier. Any caller wanting the real contribution of a choice with extras would have to walk the categories, check the flags and multiply by quantity on its own. That logic belongs next to the data.

I start with one private parser, parseCalories. It trims the text and returns null, without logging, for null, blank or the literal "null". It parses anything else with Double.parseDouble. It logs and returns null when parsing fails, and also when the result is NaN or infinite. The non-finite case matters. Today a baseCalories of "NaN" with the flag set makes adjustsParentCalories() return true, since NaN != 0 holds. Rounding an infinity to an int would give a meaningless number. Treating both as unparsable keeps every later sum finite.

On top of that sits roundCalories, which turns a parsed value into an int with Math.round, or 0 when the value is null. getBaseCalories becomes a call through both helpers. "12.5" now gives 13, "12.4" gives 12, and " 120 " gives 120 where Integer.parseInt used to reject it. Null, blank and "null" still give 0, now without a log entry. I update its comment, because the old one promises that 12.5 is logged and yields 0.

I considered keeping integer parsing and only documenting the mismatch. But the flag methods already accept decimals, and the data plainly carries them, so rounding is the honest reading. Rounding also fits the whole-number return type that callers already use.

The flag methods keep their results for every numeric input. With the flag clear they return false without parsing, as the short-circuit did before. With it set, "120" gives true from both, "-50" gives false from addCaloriesToParent and true from adjustsParentCalories, and "0" gives false from both. The observable changes are that null and the other missing forms no longer produce a log entry, and "NaN" or "Infinity" now give false. I adjust both comments to say that a missing value gives false quietly and an unparsable one is logged.

I add getMaxCalories, which reads maxCalories through the same parser. When no maximum is given, or the maximum does not parse, it falls back to the base value. A modifier without a range is one whose minimum and maximum agree. That fallback also keeps the max total from dropping to 0 for modifiers that only give a base figure.

For cost, getTotalCost starts from cost and goes through getSelectedModifiers. Each selected child that has adjustsParentPrice set adds its own getTotalCost times the selected quantity. The class header says each category returns its own selected children, so recursing through the child's getTotalCost reaches deeper levels without counting anything twice. If ProductModifierCategory.getSelectedModifiers ever flattened grandchildren into its result, this would double count. That still has to be checked, but the documented contract says otherwise. quantity is probably a whole number, since elsewhere it is printed as a multiplier like x2. Multiplying a double by it works for any numeric type.

Calories follow the same shape through a private sumCalories(boolean useMax). getTotalCalories and getTotalMaxCalories both round only at the end, so several fractional children do not pick up rounding error one by one. For the child check I read the adjustsParentCalories field rather than the addCaloriesToParent() method. A child that removes calories, such as a "no cheese" option at -50, has to subtract. A child whose own base is 0 may still carry nested selections that matter. Only the flag decides whether a child feeds its parent.

An example makes the totals concrete. Take a modifier with cost 1.0 and baseCalories "200", with one selected child at quantity 2, cost 0.5, baseCalories "-30", and both adjust flags set. getTotalCost gives 1.0 + 0.5 × 2 = 2.0, and getTotalCalories gives 200 + (-30) × 2 = 140. Clear the child's adjustsParentPrice and the total cost is 1.0 again, whatever the child costs. Give the parent a maxCalories of "260" and getTotalMaxCalories gives 200. The child has no maximum, so it contributes its base -30 twice.

Edge cases hold up. With modifierCategories null, hasChildren is false, getSelectedModifiers returns an empty list, and the totals are just the modifier's own cost and calories. A selected entry whose productModifier is null is skipped rather than throwing. Unparsable calorie text anywhere in the tree is logged once at the level where it is read and counts as 0, or as the base value when it is a maximum, so one bad row cannot void a whole order line. Nothing here touches copy, equality, the label maps or the formatted getCalories strings, so the existing display text stays as it is.

A test should pin decimal rounding in getBaseCalories, both above and below the half, and the silent 0 for null, "", "null" and whitespace. It should check that "NaN" gives false from both flag methods and 0 from getBaseCalories. It should also cover the getMaxCalories fallback, and a two-level tree with quantities above one where a child's price flag is cleared and its calorie flag is set, checking the totals above. Finally, a fractional pair of children, each at 0.4 calories on a base of 0, should give a total of 1 and not 0, which proves the rounding happens once at the end.

@@ -1,9 +1,11 @@
 /*
  * Models one selectable option of a product, with price, calorie data, availability and nested
  * categories of further options. Selection queries walk down through modifierCategories, and each
- * category returns its own selected children. copy builds new category and metadata lists and
- * label maps. Calorie values are kept as strings and parsed on demand, falling back to false or 0,
- * with a log entry, when they do not parse. Equality and hashing rest on modifierId alone.
+ * category returns its own selected children. Totals for cost and calories add the selected nested
+ * modifiers that adjust their parent, scaled by the selected quantity. copy builds new category and
+ * metadata lists and label maps. Calorie values are kept as strings and parsed on demand as decimal
+ * numbers, falling back to false or 0 when they are missing, and also, with a log entry, when they
+ * do not parse. Equality and hashing rest on modifierId alone.
  */
 package com.seltatix.DrabeLioCoreSDK.Models;
 
@@ -33,29 +35,23 @@
 
     /**
      * True only when the flag is set and baseCalories parses to a positive number. For example,
-     * 120 gives true, while 0 or -50 give false. With the flag set, a null or non-numeric string
-     * is logged and gives false.
+     * 120 gives true, while 0 or -50 give false. With the flag set, a missing value gives false
+     * quietly, and a non-numeric or non-finite string is logged and gives false.
      */
     public boolean addCaloriesToParent() {
-        try {
-            return adjustsParentCalories && (Double.parseDouble(baseCalories) > 0);
-        } catch (Exception e) {
-            Logger.e(e);
-            return false;
-        }
+        if (!adjustsParentCalories) return false;
+        Double calories = parseCalories(baseCalories);
+        return calories != null && calories > 0;
     }
 
     /**
      * Like addCaloriesToParent, but negative values count too, so -50 gives true. With the flag
-     * set, only exactly zero or an unparsable value gives false.
+     * set, only exactly zero, a missing value or an unparsable value gives false.
      */
     public boolean adjustsParentCalories() {
-        try {
-            return adjustsParentCalories && (Double.parseDouble(baseCalories) != 0);
-        } catch (Exception e) {
-            Logger.e(e);
-            return false;
-        }
+        if (!adjustsParentCalories) return false;
+        Double calories = parseCalories(baseCalories);
+        return calories != null && calories != 0;
     }
 
     /**
@@ -110,18 +106,21 @@
     }
 
     /**
-     * Parses baseCalories as a whole number. Null, an empty string or the literal text null give
-     * 0. A decimal such as 12.5 fails Integer.parseInt, is logged, and also gives 0.
+     * Parses baseCalories as a number and rounds it to the nearest whole calorie, so 12.5 gives 13
+     * and 12.4 gives 12. Null, a blank string or the literal text null give 0, and text that does
+     * not parse is logged and gives 0.
      */
     public int getBaseCalories() {
-        try {
-            if (baseCalories != null && !baseCalories.equals("null") && !baseCalories.isEmpty()) {
-                return Integer.parseInt(baseCalories);
-            }
-        } catch (NumberFormatException e) {
-            Logger.e(e);
-        }
-        return 0;
+        return roundCalories(parseCalories(baseCalories));
+    }
+
+    /**
+     * Same as getBaseCalories, but reads maxCalories. When no maximum is given or it does not
+     * parse, the base value is returned, since the modifier then has no range.
+     */
+    public int getMaxCalories() {
+        Double max = parseCalories(maxCalories);
+        return max == null ? getBaseCalories() : roundCalories(max);
     }
 
     public String getCalories() {
@@ -153,6 +152,22 @@
     }
 
     /**
+     * Cost of this modifier plus, for every selected nested modifier that adjusts its parent's
+     * price, that modifier's own total cost times the selected quantity. Nested modifiers that do
+     * not adjust the parent price are left out, whatever their cost.
+     */
+    public double getTotalCost() {
+        double total = cost;
+        for (ProductModifierSelected selected : getSelectedModifiers()) {
+            ProductModifier child = selected.productModifier;
+            if (child != null && child.adjustsParentPrice) {
+                total += child.getTotalCost() * selected.quantity;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Only tests for a null list, so an empty category list still counts as having children.
      */
     public boolean hasChildren() {
@@ -205,9 +220,67 @@
     }
 
     /**
+     * Base calories of this modifier plus those of every selected nested modifier that adjusts its
+     * parent's calories, each scaled by the selected quantity and taken with its own nested
+     * selections. Negative values subtract. The sum is rounded to a whole calorie once, at the end.
+     */
+    public int getTotalCalories() {
+        return roundCalories(sumCalories(false));
+    }
+
+    /**
+     * Same as getTotalCalories, but uses maxCalories wherever a modifier gives one.
+     */
+    public int getTotalMaxCalories() {
+        return roundCalories(sumCalories(true));
+    }
+
+    /**
      * Same as Product.removeTrademarks.
      */
     public static String removeTrademarks(String name) {
         return Product.removeTrademarks(name);
     }
+
+    private double sumCalories(boolean useMax) {
+        Double own = parseCalories(baseCalories);
+        if (useMax) {
+            Double max = parseCalories(maxCalories);
+            if (max != null) own = max;
+        }
+        double total = own == null ? 0.0 : own;
+        for (ProductModifierSelected selected : getSelectedModifiers()) {
+            ProductModifier child = selected.productModifier;
+            if (child != null && child.adjustsParentCalories) {
+                total += child.sumCalories(useMax) * selected.quantity;
+            }
+        }
+        return total;
+    }
+
+    private static int roundCalories(Double value) {
+        return value == null ? 0 : (int) Math.round(value);
+    }
+
+    /**
+     * Parses a calorie string as a decimal number. Null, blank or the literal text null give null
+     * without logging; any other text that does not parse to a finite number is logged and gives
+     * null.
+     */
+    private static Double parseCalories(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) return null;
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                Logger.e(new NumberFormatException("Invalid calories: " + value));
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            Logger.e(e);
+            return null;
+        }
+    }
 }
